Tearing down a back-dispatch holder (kind 0) is all-or-nothing today. If one registered closeable throws while it is being closed, the rest stay open, the closeable list is not cleared, and none of the registered callbacks get e(). The same holds when a callback throws. Kind 0 also cannot reach its own handling for executors, typed arrays, media retrievers or DRM sessions that are not AutoCloseable, because it casts every element first. Teardown should release everything it holds and notify every callback, and only then report the first failure, with any later ones attached.

In the kind 0 branch, when dispatcherOwner.b is set, the code first walks listenersX.c, which is a CopyOnWriteArrayList of resources. It then clears that list, calls e() on each o_2 in listenersX.a up to the size read before the loop, and clears that list too. Every step runs inline in one long nested block. Any exception leaves a() on the spot, whatever step it comes from.

The comment above the loop says this outright: a checked exception from close ends the loop before the clear and before the callback pass. For a teardown step this is the wrong trade. One broken resource keeps every later resource open. It leaves stale entries in listenersX.c and silently skips the callbacks. Among those callbacks is the o_2 that ResultHandler kind 0 added when it wired the holder. So after one bad close, the holder is half torn down, and nothing tells the callbacks so.

There is a second, quieter problem in the same loop. Each element is read with a cast: AutoCloseable closeableX=(AutoCloseable)iter1X.next(). The following test, closeableX instanceof AutoCloseable, is then always true for a non-null element. The else chain for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm can only matter for elements that are not AutoCloseable, and such an element has already failed at the cast with ClassCastException. The same happens to an element of no known type, so the intended IllegalArgumentException is never thrown. The branching clearly means to support those types on runtimes where they do not implement AutoCloseable, but the cast defeats it.

I want a best-effort teardown. Every resource is attempted in list order, both lists are emptied, and every callback gets e(). After that, a() throws the first failure with later ones added through addSuppressed. This is the same contract try-with-resources gives for several resources, so it is the least surprising thing for a caller. A caller that catches the exception today still catches an exception of the same type, whenever the first failure is the one that happens today.

The code itself suggests another way: wrap the single close() call in a try and swallow the exception. That would hide real failures, and the existing code clearly means to report them, since it goes to the trouble of rethrowing checked exceptions through rethrow. A second option is to wrap everything in a new unchecked exception. That would change the exception type callers see, and it gains nothing, because rethrow already passes the original exception through unchanged. I will keep the original exception and let rethrow carry it.

To keep kind 0 readable, the per-element logic moves into small private static helpers next to rethrow. One closes a whole list and returns the first failure or null. One releases a single element by type. One shuts down an executor and waits for it. One merges a later failure into an earlier one. The element is held as Object, so the instanceof chain decides the path. The order of checks stays the same: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever, and finally MediaDrm or IllegalArgumentException. An element that implements AutoCloseable on a newer runtime therefore still goes through close(), as it does now.

The executor helper keeps the current logic. It leaves ForkJoinPool.commonPool() alone and does nothing if the executor is already terminated. Otherwise it calls shutdown() and waits in one-day steps until awaitTermination returns true. On the first InterruptedException it calls shutdownNow() once and keeps waiting, then restores the interrupt flag at the end. I am only moving that logic out of the loop, not changing it. The MediaMetadataRetriever case no longer needs its own try around release(), because the single-element helper declares throws Exception and the list helper catches whatever comes out.

I catch Exception, not Throwable, both around each element and around each callback. Checked exceptions from close, IllegalArgumentException for an unknown element, and runtime failures inside a callback are all deferred. An Error such as OutOfMemoryError still leaves immediately, because going on after one is not safe and putting it off would only hide it.

The merge helper returns the later exception when there is no earlier one. Otherwise it adds the later one to the earlier one as suppressed and returns the earlier one. It skips the case where both are the same instance, because addSuppressed rejects self-suppression. A resource that rethrows a cached exception on every close, or two entries that share one exception object, must not turn into an IllegalArgumentException from inside the teardown.

Ordering matters for what a second call sees. closeablesX.clear() still runs right after the closing pass, and callbacksX.clear() still runs after the callbacks, and both now run before anything is thrown. If a caller catches the failure and invokes a() again, both lists are already empty. Nothing is closed twice and no callback gets e() twice. The callback loop still reads sizeX once before it starts and visits by index, so a callback that adds entries during the pass behaves as it does now. Because listenersX.c is a CopyOnWriteArrayList, the closing pass iterates a snapshot, as before.

Take a holder whose closeables are A, which throws an IOException from close, and B, which closes cleanly, with one callback o. Today A throws, B is never closed, listenersX.c still holds both, o.e() is never called, and the IOException leaves a(). Under the new lines A fails and the failure is kept. B is closed and the list is cleared. o.e() runs, listenersX.a is cleared, and then the same IOException leaves a() with no suppressed exceptions.

Now take the same holder where o.e() also throws an IllegalStateException. Today that callback never runs at all. Under the new lines it runs, and its exception is added to the IOException as suppressed. The IOException is what a() throws. If all closeables succeed and only the callback fails, the IllegalStateException itself is thrown, after both lists are empty. A holder with no failures behaves exactly as before: everything is released in order, both lists are emptied, and nothing is thrown. The two existing back-handling calls, one with dispatcherOwner.a set and one with only dispatcherOwner.b set, keep their current outcome. The registry.e() path and the Unreachable path do not change.

The class header and the callback comment both have to change. The header should say that kind 0 finishes its teardown despite failures, and the old loop comment about ending early goes away with the loop. A test should pin down several things: a throwing closeable followed by a good one, with both lists empty afterwards and the first exception thrown; the callback still receiving e(); a second failure appearing in getSuppressed(); one shared exception instance thrown twice not breaking the merge; and a repeat call of a() after a failure doing nothing.

@@ -2,7 +2,9 @@
  * Carries out one teardown step on the pair first and second, picked by kind. Most kinds remove or
  * unregister something: a child transition or an animation from a g1_2, an animation from an h0_2,
  * an observer's hold on a view, or component callbacks from the application context. Kind 0 tears
- * down the ComponentHolder that ResultHandler kind 0 wired to a d.b_2. The default branch clears a
+ * down the ComponentHolder that ResultHandler kind 0 wired to a d.b_2. It releases every closeable
+ * and notifies every callback even when one of them fails, and only then passes on the first
+ * failure, with later ones attached as suppressed. The default branch clears a
  * held value and reports it to a source. Kind 8 instead adds second to first's f.
  */
 package app.util;
@@ -171,88 +173,36 @@
                         ArrayList callbacksX=listenersX.a;
 
                         CopyOnWriteArrayList closeablesX=listenersX.c;
-                        Iterator iter1X=closeablesX.iterator();
-                        iter1X.getClass();
-
-                        // Closeables are closed in list order. A checked exception from close
-                        // leaves a() as is, ending the loop before the clear and before the
-                        // callback pass.
-                        while (iter1X.hasNext()) {
-                            AutoCloseable closeableX=(AutoCloseable)iter1X.next();
-
-                            if ((closeableX instanceof AutoCloseable)) {
-                                try {
-                                    closeableX.close();
-                                } catch (Exception e) {
-                                    throw rethrow(e);
-                                }
-                            }
-
-                            else {
-                                if ((closeableX instanceof ExecutorService)) {
-                                    ExecutorService executorServiceX=((ExecutorService)closeableX);
-                                    if ((executorServiceX!=ForkJoinPool.commonPool())) {
-                                        boolean terminatedX=executorServiceX.isTerminated();
-
-                                        if ((!terminatedX)) {
-                                            executorServiceX.shutdown();
-
-                                            boolean interruptedX=false;
-                                            while (!terminatedX) {
-                                                try {
-                                                    terminatedX =executorServiceX.awaitTermination(1L,TimeUnit.DAYS);
-                                                } catch (InterruptedException e) {
-                                                    if ((!interruptedX)) {
-                                                        executorServiceX.shutdownNow();
-                                                        interruptedX=true;
-                                                    }
-                                                }
-                                            }
-
-                                            if ((interruptedX)) {
-                                                Thread.currentThread().interrupt();
-                                            }
-                                        }
-                                    }
-                                }
-                                else {
-                                    if ((closeableX instanceof TypedArray)) {
-                                        ((TypedArray)closeableX).recycle();
-                                    }
-
-                                    else {
-                                        if ((closeableX instanceof MediaMetadataRetriever)) {
-                                            try { ((MediaMetadataRetriever)closeableX).release(); } catch (java.io.IOException e) { throw rethrow(e); }
-                                        }
-
-                                        else {
-                                            if (!(closeableX instanceof MediaDrm)) {
-                                                throw new IllegalArgumentException();
-                                            }
-
-                                            ((MediaDrm)closeableX).release();
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
+                        // Closeables are released in list order. A failing one does not stop the
+                        // pass: the first failure is kept, later ones are attached to it as
+                        // suppressed, and it is passed on only after both lists are emptied.
+                        Exception failureX=closeAll(closeablesX);
 
                         closeablesX.clear();
 
                         // Callbacks are then visited by index, up to the size read before the
-                        // loop, and each gets e(). This includes the o_2 that ResultHandler kind 0
-                        // added. The list is emptied afterwards.
+                        // loop, and each gets e(), also after a failed closeable or callback.
+                        // This includes the o_2 that ResultHandler kind 0 added. The list is
+                        // emptied afterwards.
                         int indexX=0;
                         int sizeX=callbacksX.size();
 
                         while (indexX<sizeX) {
-                            ((o_2)callbacksX.get(indexX)).e();
+                            try {
+                                ((o_2)callbacksX.get(indexX)).e();
+                            } catch (Exception e) {
+                                failureX=combine(failureX,e);
+                            }
                             indexX=indexX+1;
                         }
 
                         callbacksX.clear();
+
+                        // Both lists are empty by now, so a repeated a() releases and notifies
+                        // nothing twice.
+                        if ((failureX!=null)) {
+                            throw rethrow(failureX);
+                        }
                     }
 
                     else {
@@ -288,6 +238,103 @@
         }
     }
 
+    // Releases every element of closeables in list order. A failure does not stop the pass. The
+    // first failure is returned with later ones attached as suppressed, or null when all succeed.
+    private static Exception closeAll(CopyOnWriteArrayList closeables) {
+        Exception failure=null;
+        Iterator iter=closeables.iterator();
+
+        while (iter.hasNext()) {
+            Object closeable=iter.next();
+
+            try {
+                closeOne(closeable);
+            } catch (Exception e) {
+                failure=combine(failure,e);
+            }
+        }
+
+        return failure;
+    }
+
+    // Releases one element by the first type it matches. An element of no known type fails with
+    // IllegalArgumentException for itself alone.
+    private static void closeOne(Object closeable) throws Exception {
+        if ((closeable instanceof AutoCloseable)) {
+            ((AutoCloseable)closeable).close();
+        }
+
+        else {
+            if ((closeable instanceof ExecutorService)) {
+                shutdownAndAwait((ExecutorService)closeable);
+            }
+            else {
+                if ((closeable instanceof TypedArray)) {
+                    ((TypedArray)closeable).recycle();
+                }
+
+                else {
+                    if ((closeable instanceof MediaMetadataRetriever)) {
+                        ((MediaMetadataRetriever)closeable).release();
+                    }
+
+                    else {
+                        if (!(closeable instanceof MediaDrm)) {
+                            throw new IllegalArgumentException();
+                        }
+
+                        ((MediaDrm)closeable).release();
+                    }
+                }
+            }
+        }
+    }
+
+    // Shuts down an executor other than the common pool and waits until it terminates. An
+    // interrupt while waiting forces shutdownNow once, and the interrupt flag is restored at the end.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if ((executorService==ForkJoinPool.commonPool())) {
+            return;
+        }
+
+        boolean terminated=executorService.isTerminated();
+        if ((terminated)) {
+            return;
+        }
+
+        executorService.shutdown();
+
+        boolean interrupted=false;
+        while (!terminated) {
+            try {
+                terminated =executorService.awaitTermination(1L,TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if ((!interrupted)) {
+                    executorService.shutdownNow();
+                    interrupted=true;
+                }
+            }
+        }
+
+        if ((interrupted)) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Keeps the earlier failure and attaches the later one to it as suppressed. The same instance
+    // is never attached to itself.
+    private static Exception combine(Exception earlier,Exception later) {
+        if ((earlier==null)) {
+            return later;
+        }
+
+        if ((earlier!=later)) {
+            earlier.addSuppressed(later);
+        }
+
+        return earlier;
+    }
+
     // passes a checked exception on without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
